The about screen holds back its enter transition so that the parameter list is in place when the screen appears. In practice it waits only for the first layout of the list view, even if that view has no rows. When the first state carries an empty list, a blank screen animates in and the rows pop in afterwards.

The transition should wait until there are rows to show, and those first rows should appear with the screen rather than fade in separately. An empty or slow list must not delay the screen by more than 300 ms.

The purpose of `prepareReturnTransaction` is stated in its comment: it holds the enter transition back until the list has been laid out. What it actually observes is a layout of `parametersRecyclerView`, which is a weaker condition. An `OnLayoutChangeListener` fires when the `RecyclerView` itself is laid out, and that happens on the first pass whether the adapter holds many items or none. The listener then removes itself and calls `startPostponedEnterTransition`, so nothing holds the transition back any longer.

The rows come from a different place. `subscribeToViewModel` collects `viewModel.stateFlow` and passes each `state.list` to the `ParametersAdapter`. If the first state already has the parameters, the first layout includes them and the present code works. If the first state is empty and the parameters follow later, the transition has already started with nothing in the list. I have not checked which of these `AboutViewModel` does, but the fragment should not depend on it.

Take a state flow that emits an empty list first and a list of eight parameters 40 ms later. Today the first layout of the empty `RecyclerView` triggers the listener, so the screen animates in blank and the eight rows arrive during or after the animation. With the new code, the commit of the empty list sees an `itemCount` of 0 and does nothing. The commit of the second list sees 8, and the transition starts on the next pre-draw, when those rows are laid out.

The signal I need is that a non-empty list has been committed, and `ListAdapter` provides it through the `submitList` overload that takes a commit callback. Diffing against an existing list can finish after `submitList` returns, so checking right after the call would be too early. Inside the callback I read `parametersAdapter.itemCount`, which reflects the list the adapter now holds and makes no assumption about the type of `state.list`.

Starting the transition directly in the callback would still be slightly too early, because the adapter has the items at that point but the `RecyclerView` has not laid them out. `OneShotPreDrawListener` closes that gap. Pre-draw runs after layout in the same frame, and the listener fires once and unregisters itself, which replaces the manual removal in the anonymous listener. It belongs to the `androidx.core.view` package the file already imports from.

I also considered keeping the layout listener and leaving it registered until the adapter has items. That would be a smaller change, but it would tie the decision to every layout pass, and an empty list would keep the transition postponed forever. Waiting for content needs an upper bound in any case, so I use the `postponeEnterTransition` overload that takes a duration. After `ENTER_TRANSITION_TIMEOUT_MS`, which is 300 ms, the framework starts the transition itself. That is short enough for a tap to still feel answered, and an empty about list then simply appears empty.

The rows' own animation needs care too. When items are inserted into a `RecyclerView` that has already been laid out empty, its item animator, by default, fades them in. The transition would then run while the rows are still partly transparent, which recreates a milder form of the same problem. I therefore set `itemAnimator` to null in the commit callback, before the layout that adds the rows, and restore the same instance on pre-draw. Later updates to the list animate as they do now.

The wait must end once per view, not once per emission. A local `isWaitingForRows` in `subscribeToViewModel` is enough, because `onViewCreated` calls that function for each new view and so the flag resets with it. A field on the fragment would survive view recreation and would need an explicit reset. The flag also keeps later states from registering further pre-draw listeners or switching the animator off again.

If eight rows arrive after 450 ms, the 300 ms limit has already started the transition. The callback still runs its branch, but `startPostponedEnterTransition` has nothing left to start. The only visible effect is that these late first rows appear without a fade, which I accept. If the view is destroyed while a diff is still running, the callback uses the captured `recyclerView` and never calls `requireBinding`, so it does not ask for a binding that is probably gone by then. A detached view also gets no pre-draw, so no start comes from it.

The old branch for a view that is already laid out goes away, and the `ViewCompat` import with it. That branch avoided waiting for a layout callback that would never come, and the time limit now covers that risk. When a state with rows is already available, as is probably the case on return to this screen, the list is committed during `onViewCreated` and the transition starts on the first frame. The wait is no longer than today in that case.

A fragment test with a controllable state flow should pin three cases. An empty first state must leave the transition postponed, and a following non-empty state must start it with rows attached to the `RecyclerView`. A flow that stays empty must start it once 300 ms have passed. After the first rows are drawn, `itemAnimator` must be the same instance as before, so that later list changes keep their animation.

@@ -4,6 +4,8 @@
  * subscribes to state. The subscription must come after initViews, because it casts the adapter
  * that initViews installs. Row taps and the back press are sent to the view model as user actions,
  * and the fragment does no navigation itself.
+ * The enter transition starts when the first non-empty list is about to be drawn, or when the time
+ * limit on the wait runs out, whichever comes first.
  */
 package co.dx365.dxcare.feature.settings.igloo.about.ui
 
@@ -11,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import co.dx365.core.uikit.ext.setUp
 import co.dx365.dxcare.feature.settings.igloo.R
 import co.dx365.dxcare.feature.settings.igloo.about.domain.About
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class AboutFragment :
     BaseFragment<AboutFragmentBinding>() {
@@ -47,17 +51,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareReturnTransaction()
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         initViews()
         subscribeToViewModel()
     }
 
     private fun subscribeToViewModel() {
+        // The commit callback below can run after the view is destroyed, so it uses these
+        // references and not requireBinding.
+        val recyclerView = requireBinding.parametersRecyclerView
+        val parametersAdapter = recyclerView.adapter as ParametersAdapter
+        var isWaitingForRows = true
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed,
         // while the view model outlives it. Each emitted state replaces the whole list, and
         // ListAdapter diffs it against the previous one.
         viewModel.stateFlow.onEach { state ->
-            (requireBinding.parametersRecyclerView.adapter as ParametersAdapter).submitList(state.list)
+            parametersAdapter.submitList(state.list) {
+                if (isWaitingForRows && parametersAdapter.itemCount > 0) {
+                    isWaitingForRows = false
+                    startEnterTransitionOnPreDraw(recyclerView)
+                }
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -76,27 +90,21 @@
         )
     }
 
-    // Holds the enter transition back until the list has been laid out
-    private fun prepareReturnTransaction() {
-        postponeEnterTransition()
-        requireBinding.parametersRecyclerView.apply {
-            when {
-                // If the list is already laid out and no layout is pending, no layout-change
-                // callback would arrive, so the transition starts at once to avoid staying
-                // postponed.
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> startPostponedEnterTransition()
-                else -> addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener is removed before starting, so later layout changes do not
-                        // start the transition again.
-                        view.removeOnLayoutChangeListener(this)
-                        startPostponedEnterTransition()
-                    }
-                })
-            }
+    // Starts the postponed enter transition when the rows are laid out and about to be drawn
+    private fun startEnterTransitionOnPreDraw(recyclerView: RecyclerView) {
+        // The item animator is off for this one layout, so the first rows appear at full opacity
+        // and do not fade in while the transition runs.
+        val itemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+        OneShotPreDrawListener.add(recyclerView) {
+            recyclerView.itemAnimator = itemAnimator
+            startPostponedEnterTransition()
         }
     }
+
+    private companion object {
+        // An empty list does not start the transition, so this limits how long the screen can be
+        // held back.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
